Choosing a second closet cover while the first is still uploading leaves both uploads running. The discarded image competes for bandwidth with the wanted one, delays the moment the new cover can be saved, and can even replace it by finishing last. An upload nobody needs any more should stop: when another cover is chosen, and when the closet info has been saved successfully. A stopped upload must not change the cover or show an error message. If the newer upload fails, its error is shown and the cover stays as it was.

Every call to uploadCover launches its own coroutine in viewModelScope and keeps no reference to it. Nothing connects one call with the next, so a user who picks an image, changes their mind and picks another has two transfers running at once. Each of them writes uiState.coverImage on success, and each shows a toast if it throws UploadException. The work for the first image is wasted from the moment the second is chosen, and on a slow mobile uplink it is the most expensive work this class starts.

The waste also costs the user time. The header comment says that editClosetInfo reads coverImage when it runs, so a cover is sent only if its upload has already finished. Whatever slows the wanted upload therefore widens the window in which a save goes out without the new cover. Sharing the uplink with an abandoned image does exactly that.

Take image A of 6 MB, followed shortly by image B of 1 MB. Under the present lines up to 7 MB are sent. B probably completes first and sets coverImage to B's media, then A completes and sets it back to A's media, although the user chose B last. Under the new lines A's job is cancelled before B's starts, so B has the uplink to itself as soon as A's transfer stops, and coverImage ends up as B's media whatever the two sizes are.

I keep the Job of the latest upload in a private coverUploadJob and cancel it at the start of uploadCover. Queueing the uploads behind each other would fix the order but would make B wait for A, which is worse for the time that matters here. Comparing a sequence number on completion would also fix the order, yet it would still send all of A. Cancelling addresses the cost itself, and calling cancel on a job that has already completed does nothing, so no extra state check is needed. ClosetInfoSettingActivity calls uploadCover with the media and itself as context, and that call keeps working because the signature is unchanged.

Cancellation in coroutines is cooperative, and I still have to check how promptly FileUploadUtil.uploadFile reacts to it. If it reacts slowly, the bandwidth saving shrinks, but the result must still be right. For that reason I call ensureActive after uploadFile returns and before coverImage is written. The upload code may also turn an aborted transfer into an UploadException, so the catch block calls ensureActive before the toast. In both places a cancelled job ends with a CancellationException, which launch treats as normal cancellation and does not report as a crash.

One outcome changes when the newer upload fails. Today, if A succeeds and B throws UploadException, A becomes the cover. With A cancelled, the toast for B appears and coverImage keeps the value it had before either choice. I think that is the more honest result, because the user had already given up A, and they can simply choose again.

The OkResponse branch is the other point where an upload loses its purpose. The fields have been saved and the page is asked to close, so a cover still in transit will not be read by another save. Clearing the ViewModel probably cancels it a little later anyway, but cancelling in the branch stops the transfer at once and avoids a late error toast over the previous screen. I do not cancel when a save merely begins or when it ends in another response, because the user may stay on the page and retry, and then the cover is still wanted.

A test should replace the upload with one it can complete by hand. It should start A and then B, finish them in both orders, and expect B's media each time. It should also make the cancelled A throw UploadException and expect no toast, make B fail and expect the earlier cover to remain, and confirm that a single upload still sets coverImage.

@@ -3,8 +3,9 @@
  * and saves the edited fields through ShowcaseApi. The view reads uiState and collects events for
  * one-off actions such as hiding the keyboard or closing the page. uploadCover puts the uploaded
  * media into coverImage, and editClosetInfo reads that value when it runs, so a cover is sent only
- * if its upload has already finished. uiState.closetId must be set, for example by updateFrom,
- * before editClosetInfo is called.
+ * if its upload has already finished. Only the latest chosen cover is worth uploading, so choosing
+ * another one cancels an upload that is still running, and so does a successful save.
+ * uiState.closetId must be set, for example by updateFrom, before editClosetInfo is called.
  */
 package closet.vm
 
@@ -20,7 +21,9 @@
 import app.network.AlertResult
 import app.network.OkResponse
 import com.netease.huajia.media_manager.network.UploadException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import media.download.FileUploadUtil
@@ -43,6 +46,12 @@
      * behind, the oldest pending events are discarded instead.
      */
     val events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The most recently started cover upload, running or completed. It is kept so that the upload
+     * can be cancelled once its result is no longer needed.
+     */
+    private var coverUploadJob: Job? = null
 
     private fun finishPageWithRefreshResult() {
         viewModelScope.launch {
@@ -69,6 +78,8 @@
             ){
                 is OkResponse -> {
                     context.showToast("展柜信息修改成功")
+                    // The page is about to close, so a cover that is still uploading has no use.
+                    coverUploadJob?.cancel()
                     // withRefreshResult asks the previous screen to reload, so it shows the edited
                     // info.
                     finishPageWithRefreshResult()
@@ -91,16 +102,26 @@
 
     /**
      * Uploaded as a public image; the returned media replaces the cover only on success.
+     *
+     * An upload still running for an earlier choice is cancelled first, so that it neither competes
+     * with this one for bandwidth nor overwrites its result. If this upload fails, the cover stays
+     * as it was.
      */
     fun uploadCover(image: LocalMedia,context: Context){
-        viewModelScope.launch {
+        coverUploadJob?.cancel()
+        coverUploadJob = viewModelScope.launch {
             try {
                 val media = FileUploadUtil.uploadFile(
                     localMedia = image,
                     uploadParams = UploadParams(isPrivate = false, isImage = true, scene = UploadScene.UNDEFINED),
                 )
+                // Cancellation is cooperative: a cancelled upload may still return its media, which
+                // must not replace the cover.
+                ensureActive()
                 uiState.coverImage.value = media
             }catch (e: UploadException){
+                // A cancelled upload may also end up here; its failure does not concern the user.
+                ensureActive()
                 context.showToast(e.message)
             }
         }
